When a circle article request goes wrong on our side of the wire, the caller's onError gets only an exception, with a null code and message. An article page the server answers successfully but without any entry therefore looks the same as an answer that cannot be read, so a screen cannot say "no more articles" instead of "something failed". Let whoever builds the remote source ask for a distinct error code for each of these two cases, with unreadable label answers covered too. It must be opt-in: by default callers keep getting exactly what they get today.

Both requests in this class finish in the same way. The decrypted body is parsed inside a try, the ret value is compared with HttpConfig.successCode, and anything thrown along the way lands in a catch that calls callback.onError(e, null, null). The only trace of what happened is the exception object. The code argument, which the non-success branch fills with response.getRet(), stays null for every failure that arises locally.

For articles that hides a quite ordinary situation. The success branch delivers response.getData().get(0), so a success answer with an empty list throws an index exception and drops into the same catch as a malformed body. Since the request is paged, a page past the last one probably produces exactly this, though what the server sends there still has to be checked. The caller would have to inspect exception classes to tell the end of a list from broken data, and that ties a screen to how this method happens to index a list.

What is missing is a name for the cause, and the callback already has a slot for one. I add two public constants, CODE_NO_ARTICLE and CODE_UNREADABLE, and pass the fitting one as the code argument. The message stays null: wording shown to users belongs to the screen, which can choose its text from the code. The values are words with a CIRCLE_ prefix instead of numbers, so they are unlikely to collide with a ret value from the server.

I make this an option and not the new default. A null code may already mean something to existing callers, for instance as the sign that no server verdict exists, and I have not checked them all. RepositoryFactory builds this source with no arguments, so that constructor has to remain; it now delegates to a second one with codedFailures set to false. Turning the feature on is then a deliberate step at the place where the source is created. The small helper localFailureCode applies the flag, so neither catch has to repeat the decision.

To know the cause I could test the exception type in the catch, but that is guesswork. An index or null pointer exception can come from the empty list, from a null response, or from the caller's own onSuccess, because the callback runs inside the same try. Instead I keep a local failureCause that says which step is under way. It starts as CODE_UNREADABLE, becomes CODE_NO_ARTICLE just before the first element is fetched, and is cleared to null before any callback is invoked. Whatever is thrown, the catch reports the step that was running.

Clearing it matters in both branches. If a screen's onSuccess throws while drawing an article, today's code hands that exception to onError with null arguments, and it should not suddenly be labelled as an empty page. The same goes for an onError that throws in the non-success branch. In both cases the catch still fires as it does now, with a null code even when the option is on. Whether callbacks should sit inside the try at all is a separate question, and I leave that behaviour alone.

Take an article answer whose ret is the success code and whose data list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException, and the caller receives that exception, null, null. With the option on, failureCause is CODE_NO_ARTICLE at that moment, so the caller receives the same exception with "CIRCLE_NO_ARTICLE" and a null message. With the option off the result is the old triple. A missing data list behaves alike, except that the exception is a NullPointerException; I treat both as no article, since there is no entry to show either way.

Now take a body that is cut off in the middle, so that the parser throws. Today that gives the parser's exception with two nulls; with the option on, the code becomes "CIRCLE_UNREADABLE". If the parser returns null instead of throwing, the getRet call fails while failureCause still holds its starting value, so that is reported as unreadable as well, which is a fair description.

Labels need only one of the two codes. The whole list is passed on there, and an empty one counts as success, so there is no step corresponding to the missing first entry. I leave that rule as it is and only mark the parsing step and clear the cause before the callbacks. The comments that promise a null code for empty pages and parse failures would become false with the option on, so they are reworded, and the header gains a sentence about the option.

A test should pin both modes. With the default constructor, an empty article list and a malformed body must each give the exception and two nulls. With the option on, they must give the two different codes, still with the exception and a null message. I would add a non-success ret, which must come through with the server's code and message in either mode, an empty label list, which must still reach onSuccess, and an onSuccess that throws, which must reach onError with a null code even when the option is on.

@@ -4,6 +4,8 @@
  * body is decrypted first, then parsed as a YqFilmApiResponse and checked against
  * HttpConfig.successCode before the caller's typed callback fires. Transport errors, non-success
  * codes and parse failures all end in the caller's onError, each with different arguments.
+ * A source built with coded failures also names the local cause in the code argument, so that an
+ * article page without entries can be told from an answer that could not be read.
  */
 package com.pelsaza.aisharecloud.data.circle;
 
@@ -28,6 +30,34 @@
  */
 public class CircleRemoteDataSource implements CircleDataSource {
 
+    /**
+     * Code for onError when the server reports success but sends no article entry.
+     */
+    public static final String CODE_NO_ARTICLE = "CIRCLE_NO_ARTICLE";
+
+    /**
+     * Code for onError when the decrypted answer cannot be read as a response.
+     */
+    public static final String CODE_UNREADABLE = "CIRCLE_UNREADABLE";
+
+    private final boolean codedFailures;
+
+    public CircleRemoteDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param codedFailures true to pass CODE_NO_ARTICLE or CODE_UNREADABLE to onError for failures
+     *                      found while reading an answer, false to leave the code null
+     */
+    public CircleRemoteDataSource(boolean codedFailures) {
+        this.codedFailures = codedFailures;
+    }
+
+    private String localFailureCode(String cause) {
+        return codedFailures ? cause : null;
+    }
+
     @Override
     public void getCircleArticle(@NonNull String type, @NonNull int page, @NonNull int pageSize, @NonNull final HttpCallbacks.Callback<SquareHome> callback) {
         HttpConfig.httpClient.execute(HttpConfig.httpClient.create(LabelApi.class).getQzList(type, page, pageSize), new AesDecodeCallBack(new HttpCallbacks.Callback<String>() {
@@ -40,6 +70,9 @@
             @Override
             public void onSuccess(String result) {
                 Logger.debug(result);
+                // Names the step under way, so the catch below can tell what went wrong. It is null
+                // while a callback runs, because the caller's own exceptions are neither case.
+                String failureCause = CODE_UNREADABLE;
                 try {
                     // The type token keeps the generic SquareHome argument, so the data list is
                     // parsed as SquareHome objects rather than raw maps.
@@ -50,15 +83,20 @@
                     if (HttpConfig.successCode.equals(response.getRet())) {
                         // Only the first element of the data list is delivered. An empty or null
                         // list throws here and is reported through the catch below as onError with
-                        // the exception and a null code and message.
-                        callback.onSuccess(response.getData().get(0));
+                        // the exception, a null message and, if asked for, CODE_NO_ARTICLE.
+                        failureCause = CODE_NO_ARTICLE;
+                        final SquareHome squareHome = response.getData().get(0);
+                        failureCause = null;
+                        callback.onSuccess(squareHome);
                     } else {
+                        failureCause = null;
                         callback.onError(null, response.getRet(), response.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse failures report the exception with no code or message, the reverse of
-                    // the branch above, which has a code and message but no exception.
-                    callback.onError(e, null, null);
+                    // Local failures report the exception without a message, and with a code only
+                    // when coded failures are on. The branch above has a code and message but no
+                    // exception.
+                    callback.onError(e, localFailureCode(failureCause), null);
                 }
             }
         }));
@@ -76,18 +114,21 @@
             @Override
             public void onSuccess(String result) {
                 Logger.debug(result);
+                String failureCause = CODE_UNREADABLE;
                 try {
                     final YqFilmApiResponse<CircleLabel> response = JsonUtils.parseObjectWithType(result, new TypeReference<YqFilmApiResponse<CircleLabel>>() {
                     });
                     if (HttpConfig.successCode.equals(response.getRet())) {
                         // Unlike getCircleArticle, the whole label list is passed on, so an empty
                         // list still counts as success.
+                        failureCause = null;
                         callback.onSuccess(response.getData());
                     } else {
+                        failureCause = null;
                         callback.onError(null, response.getRet(), response.getMsg());
                     }
                 } catch (Exception e) {
-                    callback.onError(e, null, null);
+                    callback.onError(e, localFailureCode(failureCause), null);
                 }
             }
         }));
